Every call in the message manager spells out its own sending: fetching the shared queue, wrapping the listener, building the URL and choosing the parser. That sequence is written out six times, and the three fields of a push rule are listed separately for adding and for updating. Any change to how message requests are sent, or to what a rule contains, has to be repeated by hand and can easily miss a copy. We want each of these written once, so that a call states only what is particular to it. Callers and the requests sent must stay exactly as they are.

The class has six public calls, three reads and three writes, and each ends in the same sequence. It takes the queue from HttpManager, wraps the caller's listener with request, builds the URL with url, hands over a TypeToken, and adds the result to the queue. What differs between the calls is small: the path, the fields and, for the reads, the reply type. Those differences sit in the middle of a chained expression that is otherwise the same text each time.

The cost shows when something common has to change. If message requests ever need to be sent differently, the author has to find six expressions and alter them alike. Nothing makes the copies agree, and a missed one compiles and runs, so the slip would surface only as one call behaving unlike the others. The header comment already describes the sequence as a rule of the class, but the rule is kept by repetition and not by the code.

The push rule has a smaller version of the same problem. Adding puts store_id, rule_type and rule_json into the parameters, and updating puts the same three after id. The comment on the update call says it has the same fields as the add call plus id, which is true today only because two lists happen to match. A fourth rule field added to one list and forgotten in the other would let a rule be created with a value that cannot later be changed.

I split the sending by direction, into get for reads and post for writes, because the two really differ. A read appends its parameters to the URL, while a write passes nvu.params to createGsonRequestByPost along with a null second argument. One method covering both would need a flag or a nullable parameter object to pick a branch, and each call would become harder to read than it is now.

For get I pass the query as a string. Two of the reads take no parameters and use the bare result of url, while the push rule read appends nvu.toString(false). If get took a NameValueUtils, the parameterless reads would have to pass an empty one, and I would then depend on what toString(false) gives for an empty object, which I would have to check. Passing "" avoids the question, because appending it leaves the URL text as it was.

The reply type needs care. It is tempting to create the TypeToken inside get and spare the reads that argument. That would not work: an anonymous TypeToken written in a generic method captures the type variable T, not the entity the caller has in mind, so Gson would not learn that it should build a MessageGroupCountEntity. The token therefore stays at each read, where the concrete class is written out, and I say so in the comment on get so that nobody simplifies it away later.

The writes do not have that difficulty. All three take a BaseIF<BaseEntity> and parse the reply as BaseEntity, so post can fix that type itself and create the one token it needs. Making post generic would add a parameter that every present write fills with the same value. If a write ever answers with a richer entity, that is the time to widen it.

For the rule I add putRule, which puts the three shared fields into parameters that the caller has already created. I considered a builder that takes id as well and skips it when it is null, but that changes a case: an update with a null id puts that null under "id" today, and a skipping builder would leave the field out. With putRule the update call still puts id itself, unconditionally, and still does so first.

That order is worth keeping on purpose. I do not know whether NameValueUtils keeps its entries in the order they are put or whether anything downstream relies on it, so the safe course is to preserve the sequence: id, store_id, rule_type, rule_json for an update, and the last three for an add. Since putRule runs after the id line and keeps the order inside, nothing has to be assumed.

Take an update with id "7", storeId "12", ruleType "1" and some rule text. At present the method puts id=7, store_id=12, rule_type=1 and the rule text under rule_json, then posts nvu.params to url(URL_PUSH_CONFIG_UPDATE) with null before them. Afterwards the method puts id=7, putRule puts the other three with the same values, and post makes the same createGsonRequestByPost call with the same URL, the same null and the same params.

For a read, take storeId "12" for the push rules. Today the URL is url(URL_PUSH_CONFIG) followed by the text of nvu.toString(false). With get, path is URL_PUSH_CONFIG and query is that same text, so url(path) + query gives the same string. For the group count, query is "", so the result is url(URL_GROUP_COUNT) with nothing after it, as it is now. In both cases the token still names the entity it names today.

The public signatures stay as they are, which matters because the customer message settings screen uses the rule and store calls, and the system message list and shopkeeper screens both use the group count. They pass anonymous BaseIF listeners with concrete entity types, and those listeners still go through request in the same way. The new methods are private, so nothing outside the class can start to depend on them.

The header comment has to change with this. It says that every method builds its URL, wraps the listener and adds to the queue, and afterwards that is the work of get and post alone. I rewrite that part so it tells a newcomer where sending happens and what a public method is expected to supply. The comment on the update call can stand, since it becomes true by construction.

A test should pin the request each call produces, not the new private methods. For each of the six that means whether it goes by GET or POST, the full URL, the body fields and the type the reply is parsed as. The most useful cases are a read without parameters, whose URL must gain nothing at its end, the push rule read, whose URL must carry the store id, and an add beside an update, whose fields must differ only by id. The queue comes from the static HttpManager.getInstance(), so observing it probably needs some support on that side, which I leave alone here.

@@ -1,10 +1,11 @@
 /*
  * Sends requests to the message service for group counts, per-store push rules for customer
- * messages and the stores that receive customer messages. Every method builds its URL through url,
- * wraps the caller's listener with request and adds the result to the shared Volley queue from
- * HttpManager, so each call returns at once and answers later. Reads go by GET with parameters
- * appended to the URL; add and update go by POST with parameters in the body. The wrapper turns
- * any response whose code is not "0" into a failure.
+ * messages and the stores that receive customer messages. A public method names only its path, its
+ * fields and, for a read, the type of the reply; get and post do the sending. Both build the URL
+ * through url, wrap the caller's listener with request and add the result to the shared Volley
+ * queue from HttpManager, so each call returns at once and answers later. get is for reads and
+ * appends the parameters to the URL; post is for add and update and puts them in the body. The
+ * wrapper turns any response whose code is not "0" into a failure.
  */
 package com.dramerio.model.thridpart.http.manager.message;
 
@@ -70,13 +71,33 @@
     }
 
     /**
+     * Sends a read: a GET to the URL built from path, with query appended to it. query is "" for a
+     * read without parameters, which leaves the URL as url returns it.
+     * The TypeToken has to come from the caller, where the entity class is written out; one created
+     * here would capture only the type variable T and Gson could not tell what to build.
+     */
+    private static <T extends BaseEntity> void get(String path, String query, TypeToken<T> type, BaseIF<T> listener) {
+        HttpManager.getInstance().getRequestQueue().add(request(listener)
+                .createGsonRequestByGet(url(path) + query, type));
+    }
+
+    /**
+     * Sends a write: a POST to the URL built from path, with the fields of nvu in the body. Every
+     * write of this service answers with a plain BaseEntity, so the reply type is fixed here.
+     */
+    private static void post(String path, NameValueUtils nvu, BaseIF<BaseEntity> listener) {
+        HttpManager.getInstance().getRequestQueue().add(request(listener)
+                .createGsonRequestByPost(url(path), null, nvu.params, new TypeToken<BaseEntity>() {
+                }));
+    }
+
+    /**
      * Takes no parameters; Gson parses the reply into MessageGroupCountEntity through the
      * TypeToken.
      */
     public static void requestMessageGroupCount(BaseIF<MessageGroupCountEntity> listener) {
-        HttpManager.getInstance().getRequestQueue().add(request(listener)
-                .createGsonRequestByGet(url(URL_GROUP_COUNT), new TypeToken<MessageGroupCountEntity>() {
-                }));
+        get(URL_GROUP_COUNT, "", new TypeToken<MessageGroupCountEntity>() {
+        }, listener);
     }
 
     /**
@@ -85,9 +106,18 @@
     public static void requestCustomerMessagePushConfig(String storeId, BaseIF<CustomerMessagePushConfigEntity> listener) {
         NameValueUtils nvu = new NameValueUtils();
         nvu.put("store_id", storeId);
-        HttpManager.getInstance().getRequestQueue().add(request(listener)
-                .createGsonRequestByGet(url(URL_PUSH_CONFIG) + nvu.toString(false), new TypeToken<CustomerMessagePushConfigEntity>() {
-                }));
+        get(URL_PUSH_CONFIG, nvu.toString(false), new TypeToken<CustomerMessagePushConfigEntity>() {
+        }, listener);
+    }
+
+    /**
+     * Puts the fields that make up a push rule into nvu. Add and update both take them from here,
+     * so a rule is always changed with the same fields it was created with.
+     */
+    private static void putRule(NameValueUtils nvu, String storeId, String ruleType, String ruleJson) {
+        nvu.put("store_id", storeId);
+        nvu.put("rule_type", ruleType);
+        nvu.put("rule_json", ruleJson);
     }
 
     /**
@@ -95,12 +125,8 @@
      */
     public static void requestAddCustomerMessagePushConfig(String storeId, String ruleType, String ruleJson, BaseIF<BaseEntity> listener) {
         NameValueUtils nvu = new NameValueUtils();
-        nvu.put("store_id", storeId);
-        nvu.put("rule_type", ruleType);
-        nvu.put("rule_json", ruleJson);
-        HttpManager.getInstance().getRequestQueue().add(request(listener)
-                .createGsonRequestByPost(url(URL_PUSH_CONFIG_ADD), null, nvu.params, new TypeToken<BaseEntity>() {
-                }));
+        putRule(nvu, storeId, ruleType, ruleJson);
+        post(URL_PUSH_CONFIG_ADD, nvu, listener);
     }
 
     /**
@@ -110,21 +136,16 @@
     public static void requestUpdateCustomerMessagePushConfig(String id, String storeId, String ruleType, String ruleJson, BaseIF<BaseEntity> listener) {
         NameValueUtils nvu = new NameValueUtils();
         nvu.put("id", id);
-        nvu.put("store_id", storeId);
-        nvu.put("rule_type", ruleType);
-        nvu.put("rule_json", ruleJson);
-        HttpManager.getInstance().getRequestQueue().add(request(listener)
-                .createGsonRequestByPost(url(URL_PUSH_CONFIG_UPDATE), null, nvu.params, new TypeToken<BaseEntity>() {
-                }));
+        putRule(nvu, storeId, ruleType, ruleJson);
+        post(URL_PUSH_CONFIG_UPDATE, nvu, listener);
     }
 
     /**
      * Takes no parameters; the reply is parsed as MessageUserStoreConfigEntity.
      */
     public static void requestCustomerUserStoreConfig(BaseIF<MessageUserStoreConfigEntity> listener) {
-        HttpManager.getInstance().getRequestQueue().add(request(listener)
-                .createGsonRequestByGet(url(URL_USER_STORE_CONFIG), new TypeToken<MessageUserStoreConfigEntity>() {
-                }));
+        get(URL_USER_STORE_CONFIG, "", new TypeToken<MessageUserStoreConfigEntity>() {
+        }, listener);
     }
 
     /**
@@ -135,8 +156,6 @@
         // a single request.
         NameValueUtils nvu = new NameValueUtils();
         nvu.put("store_id", storeIds);
-        HttpManager.getInstance().getRequestQueue().add(request(listener)
-                .createGsonRequestByPost(url(URL_USER_STORE_CONFIG_UPDATE), null, nvu.params, new TypeToken<BaseEntity>() {
-                }));
+        post(URL_USER_STORE_CONFIG_UPDATE, nvu, listener);
     }
 }
